The menu list's row heights are hard-coded as raw pixel counts: headers get 32 and entries 44, both for the text view and for the entry row's minimum height. On anything denser than a baseline screen these rows shrink physically, down to a third of the intended size on a 3x display, and the titles become cramped and hard to tap. The headers and entries should keep the same physical size on every screen density, as 32dp and 44dp, while baseline-density devices look exactly as they do today.

The adapter draws two kinds of rows from the same row_userdata layout. In getChildView it calls setMinimumHeight(44) on the inflated LinearLayout and setHeight(44) on the FontFitTextView. In getGroupView it calls setHeight(32) on the text view before setting the nav_bg_active background. The header comment describes these as "32-pixel headers" and "44-pixel rows", and that is literally what happens.

The problem is that both setHeight on a text view and setMinimumHeight on a view take real screen pixels. Android devices range from roughly 0.75 to 4 device pixels per density-independent pixel, so a fixed count of pixels produces a row whose physical size depends on the device. The values 32 and 44 are typical sizes meant in dp; 44 in particular is a common touch-target height. Passed straight through as pixels, they are only correct on a baseline-density screen.

With today's lines, a child row on a screen with density 3.0 gets setMinimumHeight(44) and setHeight(44), i.e. 44 physical pixels, about 14.7dp, a third of the intended size and well below a comfortable touch target. A group header on a 1.5 screen gets 32 pixels, about 21dp. Because the text view is a FontFitTextView, it probably shrinks its font to fit whatever height it is given, so on dense screens the titles also become tiny rather than merely clipped. This is a real defect visible in the lines themselves, not a style preference.

What I want is for the two numbers to be treated as dp and converted to pixels using the display metrics of the context the adapter already holds. The context is stored in the constructor and already used by getGenericView to get a LayoutInflater, so reading its resources' display metrics needs no new dependency.

For the conversion itself, the platform provides TypedValue.applyDimension with COMPLEX_UNIT_DIP, which multiplies by the display's density and returns a float. I prefer it over multiplying by getDisplayMetrics().density by hand, because it states the unit explicitly and is the standard way the platform converts dimension units. The float then needs rounding to an int, since setHeight and setMinimumHeight take ints; Math.round gives the nearest pixel, which matches how the platform rounds dimension resources closely enough for row heights. This needs the android.util.TypedValue import, which sits alphabetically between the android.content and android.view imports.

I also consider moving the heights into a dimens resource and reading them with getDimensionPixelSize, which would do the conversion for free. That would mean adding resource entries outside this class, though, and the task is scoped to this adapter. Keeping the two sizes as named dp constants in the class keeps the fix self-contained, gives the magic numbers a name and unit, and leaves the door open to moving them into resources later.

So the class gains two constants, GROUP_HEIGHT_DP at 32 and CHILD_HEIGHT_DP at 44, and a small private helper dpToPx that does the conversion from the context's display metrics. getChildView computes the child height once and uses it for both the layout's minimum height and the text view's height, so the two cannot drift apart the way two separate literals could. getGroupView passes the converted group height to setHeight. The helper is private and the constants are private, so nothing outside the class gains or loses a name; the constructor signature, getGenericView and all the BaseExpandableListAdapter overrides stay as they are.

I read the display metrics on every call rather than capturing the density once in the constructor. The cost is trivial compared to binding a row, and it avoids holding a stale density if the context's configuration changes while the adapter lives. The heights are recomputed on each getChildView and getGroupView call anyway, because recycled views arrive through convertView and their height is set unconditionally on every bind.

The header comment at the top of the file now states something false, since the rows are no longer 32 and 44 pixels. I reword it to say 32dp and 44dp and add a sentence explaining that the heights are converted for the screen, so a reader knows why the rows look the same size everywhere. The in-method comments about the URL tag and the empty header tag are untouched and remain true.

With the new lines, a child row on a density-1.0 screen converts 44dp to 44.0 and rounds to 44, so setMinimumHeight(44) and setHeight(44) are called exactly as today; groups get 32. Baseline devices therefore see no change at all. On a density-3.0 screen, the child gets 132 pixels for both calls and the header gets 96. On a density-1.5 screen, the header converts 32 to 48.0 and gets 48, and the child converts 44 to 66.0 and gets 66. On a 0.75 screen the header gets 24 and the child rounds 33.0 to 33, which is the correct physical size for such a display rather than an oversized one.

There are no other edge cases of note: both constants are positive and small, so the conversion never yields zero or overflows, and the adapter's context is the same one already required by getGenericView, so the helper introduces no new failure path. Group and child rows still get distinct heights, the background resource is still applied to groups only, and the minimum height is still applied to children only, as before.

A test should pin down the conversion through the adapter's visible output. Using a context whose display metrics report density 2.0, getChildView should return a layout whose minimum height is 88 and whose tv_user_Id text view has height 88, and getGroupView should return a text view with height 64. With density 1.0 the same calls should give 44 and 32, proving that baseline devices are unchanged. A recycled convertView passed back in should come out with the same converted heights, since the heights are reapplied on every bind.

@@ -1,13 +1,16 @@
 /*
  * Supplies an expandable list with two levels of ClsMenuData_XML entries. Groups are drawn as
- * 32-pixel headers on the nav_bg_active background, and children as 44-pixel rows whose text view
- * carries the entry's URL as its tag. Both levels reuse convertView when one is given and
+ * 32dp headers on the nav_bg_active background, and children as 44dp rows whose text view
+ * carries the entry's URL as its tag. The heights are given in density-independent pixels and
+ * converted to real pixels for the screen the adapter runs on, so rows keep the same physical
+ * size on every display density. Both levels reuse convertView when one is given and
  * otherwise inflate row_userdata through getGenericView. The children list runs parallel to
  * groups, so the inner list at index i holds the children of group i.
  */
 package ralveLix;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import jp.or.zensavik.komeiofficial.parts.ClsMenuData_XML;
 
 public class CustomBaseExpandableListAdapter extends BaseExpandableListAdapter {
+
+    /** Height of a group header, in density-independent pixels. */
+    private static final int GROUP_HEIGHT_DP = 32;
+    /** Height of a child row, in density-independent pixels. */
+    private static final int CHILD_HEIGHT_DP = 44;
 
     private List<ClsMenuData_XML> groups = null;
     /**
@@ -53,12 +61,14 @@
 
         LinearLayout inflatedLayout = (LinearLayout)(convertView == null?getGenericView():convertView);
 
-        inflatedLayout.setMinimumHeight(44);
+        // The row and its text share one converted height so the two cannot drift apart.
+        int childHeight = dpToPx(CHILD_HEIGHT_DP);
+        inflatedLayout.setMinimumHeight(childHeight);
 
         FontFitTextView textView = (FontFitTextView)inflatedLayout.findViewById(R.id.tv_user_Id);
         ClsMenuData_XML child = (ClsMenuData_XML)getChild(groupPosition, childPosition);
 
-        textView.setHeight(44);
+        textView.setHeight(childHeight);
         textView.setText(child.getTitle());
         // The URL rides on the view's tag so it can be read back from the row view itself.
         textView.setTag(child.getUrl());
@@ -87,7 +97,7 @@
         LinearLayout inflatedLayout = (LinearLayout)(convertView == null?getGenericView():convertView);
 
         FontFitTextView textView = (FontFitTextView)inflatedLayout.findViewById(R.id.tv_user_Id);
-        textView.setHeight(32);
+        textView.setHeight(dpToPx(GROUP_HEIGHT_DP));
         textView.setText(((ClsMenuData_XML)getGroup(groupPosition)).getTitle());
         // An empty tag marks a header and overwrites any URL left on a recycled view.
         textView.setTag("");            // タグにも文字列を設定
@@ -110,4 +120,15 @@
         return LayoutInflater.from(context).inflate(R.layout.row_userdata, null);
     }
 
+    /**
+     * Converts a length in density-independent pixels into real pixels for the current screen.
+     * TextView.setHeight and View.setMinimumHeight both take real pixels, so every row height
+     * passes through here first. The result is rounded to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
 }
